The push log is hard to read when someone is working out why a connection did not come back. Its messages are cryptic, a restart skipped because push is paused leaves no message, and registering the connectivity receiver is silent while unregistering is not. Reword these messages in plain, consistent English so that each restart attempt states its outcome. Push behaviour itself must stay the same.

The messages around the restart path read like leftovers from someone checking variables. scheduleServiceRestart prints "alarmManager = " followed by the object, and ends with "add AlarmManager onDestroy", which names a class and a callback but not what was decided. The paused branch calls stopAll on LifecycleManager and returns without a word. On the receiver side, unregistering prints "PushManager_unregisterConnectChangeOnReceiver:info=true", whose name does not match the method it sits in, and registering prints nothing. The log is the natural place to look when a reconnect is missing, so its wording matters.

Two cases show the gap. With push paused, the present lines log nothing here, so a deliberate skip looks the same as the method never being called; the new lines log "PushManager: push is paused, no reconnect scheduled". With push enabled, a running service and an alarm service available, the present lines log the alarm manager's object text and then "add AlarmManager onDestroy"; the new lines log "PushManager: running service torn down" and then "PushManager: reconnect scheduled in 1500 ms". When no alarm service comes back, the old text is "alarmManager = null", which only helps a reader who knows the code; the new one says outright that no reconnect is scheduled.

I keep PushLogger.log with plain strings instead of building a message helper, since there are only a handful of messages and each is used once. All of them get the same "PushManager: " prefix so they can be filtered together. The delay is now spoken of in a message as well as used in the alarm time, so I hold it in one local value, and the text cannot drift from the real delay. A class-level constant would also work, but nothing outside this method needs the number. The line comment above the method becomes a Javadoc block, like the one on createConnectPendingIntent below it, and says what gets logged.

Order and control flow stay put: stopAll still runs before the paused return, the service is still destroyed before the alarm service is fetched, and the alarm keeps its type, its 1500 ms offset and its pending intent. If no service is running, a separate message says so, because "torn down" would be untrue there. I leave unregistering with no receiver held silent on purpose. The main activity calls unregister from two places, so a repeat call is ordinary and a message for it would be noise; a short Javadoc records that.

What still has to be checked is whether any log filter or support script matches the old strings; probably none does, but they disappear. A test should pin down the last message for each of the three endings, paused, no alarm service and scheduled, and that an alarm is set only in the third. It should also confirm that two unregister calls in a row give a single message.

@@ -194,13 +194,17 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         pushReceiver = new ConnectionChangeReceiver();
         activity.registerReceiver(pushReceiver, intentFilter);
-    }
-
+        PushLogger.log("PushManager: connectivity receiver registered");
+    }
+
+    /**
+     * Stays silent when no receiver is held, since a repeated call is normal.
+     */
     public static void unregisterConnectChangeReceiver(Activity activity) {
         if (pushReceiver != null) {
             activity.unregisterReceiver(pushReceiver);
             pushReceiver = null;
-            PushLogger.log("PushManager_unregisterConnectChangeOnReceiver:info=true");
+            PushLogger.log("PushManager: connectivity receiver unregistered");
         }
     }
 
@@ -212,30 +216,39 @@
         PushCallbackRegistry.unregister(callback);
     }
 
-    // Tears down the running service and schedules a reconnect 1.5 s later via AlarmManager.
+    /**
+     * Tears down the running service and schedules a reconnect 1.5 s later via AlarmManager.
+     * The last message logged here says whether a reconnect is scheduled and, if not, why.
+     */
     public static void scheduleServiceRestart(final Context context) {
         // When push is paused, lifecycle objects are stopped and no reconnect alarm is set.
         if (!PushManager4.getInstance().isPushEnabled()) {
             LifecycleManager.getInstance().stopAll();
+            PushLogger.log("PushManager: push is paused, no reconnect scheduled");
             return;
         }
 
         PushService pushService = PushService.getInstance();
         if (pushService != null) {
             pushService.onDestroy();
+            PushLogger.log("PushManager: running service torn down");
+        } else {
+            PushLogger.log("PushManager: no running service to tear down");
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PushLogger.log("alarmManager = " + alarmManager);
         // If no alarm service is returned, the service has already been torn down and no restart
         // is scheduled.
         if (alarmManager == null) {
+            PushLogger.log("PushManager: alarm service unavailable, no reconnect scheduled");
             return;
         }
         // Elapsed-realtime time counts from boot and the wakeup type wakes the device when the
-        // alarm fires, 1500 ms from now.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1500,
+        // alarm fires. The delay is also quoted in the message below.
+        final long reconnectDelayMs = 1500;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + reconnectDelayMs,
                 createConnectPendingIntent(context));
-        PushLogger.log("add AlarmManager onDestroy");
+        PushLogger.log("PushManager: reconnect scheduled in " + reconnectDelayMs + " ms");
     }
 
     /**
